On the first page of the tutorial's second part, the marked row and the stored choice can drift apart. If the page's view is rebuilt, no icon is marked, yet the tutorial button still acts on the earlier choice. If the host activity is recreated, the page does nothing to bring the choice back, so the user has to pick again.

The page should always mark the row that the button will act on, and the choice should survive recreation of the activity. A stored value that matches no row should count as no choice. The prompt and what each option does stay as they are.

The page holds one piece of information, which of the four rows the user picked, and today keeps it in two places that are only written together. `onClick` calls `setSelected` with an index, which touches the icons, and then writes the same index into `choosedOption` on the hosting `TutorialPartTwo`. Nothing ever goes the other way: no line reads `choosedOption` in order to set the icons. They agree only for as long as the views that received the click are still alive.

That is the first fault. The selected flag of an `ImageView` is not part of the view state Android saves, so a rebuilt view starts with every icon unselected. `onViewReady` attaches the listeners to the rows and stops there. The activity, if it is the same instance, still holds the choice, and `changePage` reads it from there. The user sees an untouched page whose button nevertheless does something specific.

Take the first row as an example. The click marks icon 0 and stores 0. If the view is then rebuilt under the same activity, all four icons are blank, but pressing the button enters `case 0`, starts `FindBluetoothActivity` and finishes the tutorial. With the new lines, `onViewReady` ends by calling `showChoosedOption`, which reads 0 from the activity and marks the first icon, so what the page shows and what the button does are the same again.

The second fault appears when the activity itself is recreated, for instance after a configuration change or after the system reclaims it. This fragment saves nothing, and I expect the field on a fresh `TutorialPartTwo` starts as null, though that class still has to be checked. In the same example the stored 0 is then gone, and the button falls into the null check and shows the `select_a_option` prompt to someone who has already selected one. With the new lines, 0 is written to the fragment's saved state, put back into the activity on creation, and marked once the view is ready.

I keep the activity as the owner of the choice. Moving the value into a field of the fragment is tempting, but `choosedOption` can be reached from outside this class and other tutorial pages probably read it, so it has to keep being written at the moment of the click and with the same values. The fragment therefore only carries a copy through the saved state, and otherwise treats the activity's field as the single source.

For the restoring side I choose `onCreate` over doing it when the view is ready. A fragment inside a pager can be recreated without its view being built, if the user is on a distant page at the time. If the value went back only with the view, the activity would hold null in the meantime, and a second recreation would save nothing. Restoring in `onCreate` closes that gap. The one thing to confirm is that `TutorialPartTwo` does not assign the field in its own `onCreate`, because a restored fragment can be created during the activity's super call, and a later assignment would overwrite the value.

Precedence matters too. A pager may destroy and recreate the fragment while the activity stays alive, in which case the saved bundle can be older than what the activity holds. So the saved value is used only when the activity's `choosedOption` is null. A choice the activity already has always wins, and a bundle without the key changes nothing.

Saving has its own trap. `onSaveInstanceState` can run on a fragment whose view was never created, so it must not touch `mRelatives` or `mSelectedIcons`. I let it copy the raw `Integer` from the activity when it is not null, and leave any judgement about whether the value matches a row to the code that runs with bound views.

That judgement goes into one method, `getChoosedOption`, which returns the index of a row, or `NO_OPTION` when the field is null or outside the range of `mRelatives`. It is needed now because the icons are about to be driven by a value that did not necessarily come from a click a moment earlier. The present `setSelected` calls `mSelectedIcons.get(index)`, which throws for an index such as 4. In `showChoosedOption` a value of 4 becomes `NO_OPTION`, no position equals -1, and every icon is simply cleared.

Once that method exists, `changePage` should use it as well, otherwise the page would have two opinions on what counts as a choice. At the moment it tests for null first, because unboxing a null `Integer` in the switch would throw, and it builds the same dialog a second time under `default` for values outside 0 to 3. With a plain `int` coming in, both situations land in `default`, and the dialog needs to be built only once, in `showSelectOptionDialog`. The strings, the button and its dismiss action are the same as now, so for null and for 4 the user gets the same prompt as today.

`onClick` becomes shorter for the same reason. Its four cases repeat one pattern, the row `rl_1` with 0 up to `rl_4` with 3, setting icons and field separately each time. Asking `mRelatives` for the position of the clicked view gives that index directly, provided the rows are bound in that order, which the binding annotation should confirm. It then stores the index first and draws the icons from the stored value, so there is no longer a way to update one without the other. A view that is not a row is ignored, just as the present switch ignores it.

For the marking itself I drop the comparison of view ids and compare positions. The old loop looked up the icon at the index and matched ids to find it again, while the position is already known. Calling the method from `onViewReady` with no choice stored sets every icon to unselected, which is how they start anyway, so a first visit to the page looks the same as before.

Callers are not affected. The view binding calls `changePage()` and `TutorialPartTwo` creates the fragment through its empty constructor, and both keep working as they do. The new methods are private, apart from the two lifecycle overrides, which call through to super first. The key in the saved state is new and private to this fragment, and a bundle saved without it just restores no choice.

Tests should pin down the agreement between the mark and the action. Picking the first row, rebuilding the view and finding only icon 0 selected is the basic case; recreating the activity and finding both icon 0 selected and `choosedOption` equal to 0 is the second. Beyond those I want a case where the activity already holds 1 while the bundle holds 0, expecting 1 to stay, a case with no choice that still gives the prompt and blank icons, and one with 4 in the field that behaves the same as no choice.

@@ -1,7 +1,8 @@
 /*
  * Serves as the first page of the tutorial's second part. The user picks one of four rows; the
- * choice is marked by a selected icon and stored in the hosting TutorialPartTwo's choosedOption,
- * and the tutorial button then acts on that stored choice. Options 0 and 2 open the Bluetooth
+ * choice is stored in the hosting TutorialPartTwo's choosedOption, the selected icon is drawn from
+ * it, and the tutorial button then acts on it. The choice is also kept in the saved state, so that
+ * it survives the recreation of the activity. Options 0 and 2 open the Bluetooth
  * search and close the tutorial, option 1 moves the pager to page 1, and option 3 either opens the
  * home screen on first access or broadcasts a watch change. The host must be TutorialPartTwo for
  * every cast here to work.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 
 public class TutorialPart20Fragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key of the choice in the saved state of this fragment.
+     */
+    private static final String STATE_CHOOSED_OPTION = "choosed_option";
+    /**
+     * Returned by getChoosedOption when the stored choice matches no row.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Saved in onAttach so that init and the dialogs have a context.
      */
     Context context;
@@ -60,6 +70,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice that the activity already holds is newer than the saved one, so it wins.
+        TutorialPartTwo activity = (TutorialPartTwo)getActivity();
+        if (savedInstanceState != null && activity.choosedOption == null
+                && savedInstanceState.containsKey(STATE_CHOOSED_OPTION)) {
+            activity.choosedOption = savedInstanceState.getInt(STATE_CHOOSED_OPTION);
+        }
+    }
+
+    /**
+     * May run before any view is bound, so it copies the stored value without looking at the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer choosedOption = ((TutorialPartTwo)getActivity()).choosedOption;
+        if (choosedOption != null) {
+            outState.putInt(STATE_CHOOSED_OPTION, choosedOption);
+        }
     }
 
     @Override
@@ -80,64 +113,49 @@
         mRelatives.get(1).setOnClickListener(this);
         mRelatives.get(2).setOnClickListener(this);
         mRelatives.get(3).setOnClickListener(this);
-    }
-
-    /**
-     * Marks only the icon at index and clears the others by comparing view ids; for example,
-     * setSelected(2) leaves only iv_btn_enabled_3 selected. An index outside 0 to 3 throws
-     * IndexOutOfBoundsException.
-     */
-    private void setSelected(int index) {
-        for (ImageView imageView : mSelectedIcons) {
-            if (mSelectedIcons.get(index).getId() == imageView.getId()) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+        // The icons of a new view start unselected, even when a choice is already stored.
+        showChoosedOption();
+    }
+
+    /**
+     * Returns the index of the row stored in the activity, or NO_OPTION when nothing is stored or
+     * the stored value matches no row. The rows must already be bound.
+     */
+    private int getChoosedOption() {
+        Integer choosedOption = ((TutorialPartTwo)getActivity()).choosedOption;
+        if (choosedOption == null || choosedOption < 0 || choosedOption >= mRelatives.size()) {
+            return NO_OPTION;
+        }
+        return choosedOption;
+    }
+
+    /**
+     * Marks only the icon of the stored choice and clears the others; for example, a stored 2
+     * leaves only iv_btn_enabled_3 selected. Without a choice, every icon is cleared.
+     */
+    private void showChoosedOption() {
+        int choosedOption = getChoosedOption();
+        for (int i = 0; i < mSelectedIcons.size(); i++) {
+            mSelectedIcons.get(i).setSelected(i == choosedOption);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row updates the icons and also stores its index in the activity, so the choice
-        // lives in the activity rather than in this fragment.
-        switch (view.getId()) {
-            case R.id.rl_1:
-                setSelected(0);
-                ((TutorialPartTwo)getActivity()).choosedOption = 0;
-                break;
-            case R.id.rl_2:
-                setSelected(1);
-                ((TutorialPartTwo)getActivity()).choosedOption = 1;
-                break;
-            case R.id.rl_3:
-                setSelected(2);
-                ((TutorialPartTwo)getActivity()).choosedOption = 2;
-                break;
-            case R.id.rl_4:
-                setSelected(3);
-                ((TutorialPartTwo)getActivity()).choosedOption = 3;
-                break;
-        }
+        // Each row stores its index in the activity, so the choice lives in the activity rather
+        // than in this fragment, and the icons are then drawn from the stored choice.
+        int index = mRelatives.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        ((TutorialPartTwo)getActivity()).choosedOption = index;
+        showChoosedOption();
     }
 
 
     @OnClick(R.id.btn_tutorial)
     public void changePage() {
-        // The null check must come first, because switching on a null Integer throws
-        // NullPointerException when it is unboxed.
-        if (((TutorialPartTwo)getActivity()).choosedOption == null) { //Se não tiver nenhuma opção selecionada
-            SimpleDialogPlusUtil dialogUtil = new SimpleDialogPlusUtil(context, context.getResources().getString(R.string.listening), context.getResources().getString(R.string.select_a_option), null, null);
-            dialogUtil.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            dialogUtil.show();
-            return;
-        }
-        switch (((TutorialPartTwo)getActivity()).choosedOption) {
+        switch (getChoosedOption()) {
             case 0:
                 startActivity(new Intent(context, FindBluetoothActivity.class)); //Inicia activity para encontrar os dispositivos ao lado deo celular (Conexão)
                 getActivity().finish();
@@ -164,20 +182,26 @@
                 }
                 getActivity().finish();
                 break;
-            // Reached only when choosedOption holds a value outside 0 to 3, which onClick here
-            // never stores. It shows the same prompt as the null case.
-            default:
-                SimpleDialogPlusUtil dialogUtil = new SimpleDialogPlusUtil(context, context.getResources().getString(R.string.listening), context.getResources().getString(R.string.select_a_option), null, null);
-                dialogUtil.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialogUtil.show();
-                break;
-
-        }
+            // NO_OPTION ends up here.
+            default: //Se não tiver nenhuma opção selecionada
+                showSelectOptionDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to pick one of the rows before going on.
+     */
+    private void showSelectOptionDialog() {
+        SimpleDialogPlusUtil dialogUtil = new SimpleDialogPlusUtil(context, context.getResources().getString(R.string.listening), context.getResources().getString(R.string.select_a_option), null, null);
+        dialogUtil.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogUtil.show();
     }
 
     /**
